The activity manager only forgets a screen when someone asks it to finish that screen. If the user leaves with the back button, or a screen calls finish() itself, its entry stays behind. The stack keeps growing, and getLastActivity() can hand out a screen that is already gone.

Screens that finish or are rebuilt after a configuration change should leave the stack on their own. getLastActivity() should skip collected screens, and should still throw NoSuchElementException when nothing is left. Screens the system merely releases must stay reachable for finishAllActivity(). Existing callers must not need changes.

The stack holds weak references, and entries leave it in only two ways: the scans in popOneActivity and finishActivity(Activity), or the clear() at the end of finishAllActivity. All of these run because somebody calls the manager. Nothing here reacts when an activity goes away by itself, which is the ordinary way for a screen to end: the user presses back, or the screen calls its own finish().

The weak reference prevents a memory leak of the activity, but it does not keep the stack truthful. The entry outlives the screen. For a while its get() still returns a finished activity, and after a collection it returns null. The entry itself stays in either case.

getLastActivity shows this most plainly, because it returns activityStack.lastElement() without checking anything. Suppose a home screen A and a detail screen B are pushed, and the user presses back on B. Under the present lines the stack is still A, B, so the method returns B's reference, which leads to a finished activity or to null. What the caller wants is A.

With the new lines, B is paused while isFinishing() is true, so its entry goes at that moment and the stack is just A. getLastActivity then returns A's reference. If A is closed the same way, the stack is empty and lastElement throws NoSuchElementException. That is the exception the method already documents for an empty stack, but a caller will now meet it where it used to receive a stale reference.

I could ask every screen to call popOneActivity from its onDestroy. The splash screen does pop itself, but relying on each screen to remember is how entries get left behind in the first place. The constructor already obtains the application context, and the platform reports every activity's lifecycle through Application.registerActivityLifecycleCallbacks. Listening there keeps the bookkeeping inside the manager and leaves its callers alone.

Timing matters for anyone asking for the last screen. A finishing activity is paused before the next one resumes, while its onDestroy can arrive noticeably later. If I acted only on destruction, the screen underneath could resume and still find the departed one on top. So I remove a finishing activity at pause, and check again at destruction for activities that finish before they ever resume. The second check is harmless when the entry is already gone.

Destruction alone does not mean a screen is finished. The system may release a background activity's instance to save memory and rebuild it when the user returns. Calling finish() on such an instance can still close the screen behind it, and finishAllActivity gets that effect today as long as the reference has not been cleared. Dropping every destroyed activity would lose it, and a screen could come back after everything was supposed to be closed. I therefore leave those entries alone and let them go once their activity is collected.

A configuration change is different. The old instance is replaced at once by a new one, so isChangingConfigurations() also counts as a reason to drop the entry. Matching is by identity, so the replacement's own entry is untouched. Session pushes the activities it is given, and the new instance probably goes through that same path when it is created; this is worth confirming for screens that handle rotation.

Collected entries need a rule too, since a released activity may never produce another event. The scans in popOneActivity and finishActivity(Activity) are nearly identical, so I move them into one private removeEntries, which drops the given activity and any entry whose reference has been cleared. It still walks from the top index down and removes duplicates. getLastActivity calls it with null, which removes only the cleared entries, before it reads the top of the stack.

The stack is created lazily on the first push, and that matters for the callbacks. A caller may reach finishAllActivity through getInstance before anything is pushed, and from then on the manager hears about every activity in the process. Both callbacks must therefore check activityStack for null, or the first closed screen would crash the app. I keep the lazy creation, so getLastActivity and finishActivity(Activity) still fail with a NullPointerException when nothing has ever been pushed.

finishAllActivity needs care because entries can now disappear without a call into the manager. It reads the size once and then indexes up to it. On the main thread that would still hold, since the callbacks run there too, but the method is also called from general utility classes and may well run on another thread. With three entries and one removed halfway, get(2) would throw. Walking a copy avoids that, and each activity is read from its reference once instead of twice. The order of finishing and the final clear() stay as they are.

For the same reason removeEntries holds the stack's own monitor during its scan. Stack inherits Vector's synchronized methods, which lock on the same object, so a push or another removal cannot shift the indexes between get(i) and remove(i). No new lock object is needed, and nothing is finished while the monitor is held.

Registration happens once, in the constructor, before the first push can take place, so no pushed activity finishes unobserved. I test the context with instanceof rather than casting it blindly, because getApplicationContext() is typed as Context and can be null very early in startup. The constructor accepts that today and should continue to. In that unusual case the manager simply works as it does now, without automatic removal. The callbacks object lives as long as the singleton, so there is nothing to unregister.

A test should push A and B, finish B without going through the manager, and expect getLastActivity to return A once B has paused. It should recreate A for a configuration change and expect only the new instance to remain, and destroy an activity that is neither finishing nor changing configuration and expect finishAllActivity to still call finish() on it. It should also close a screen before any push and expect no crash, and close the only pushed screen and expect NoSuchElementException from getLastActivity.

@@ -2,13 +2,16 @@
  * Keeps a lazily created, process-wide stack of weak Activity references so screens can be
  * finished one at a time, by class, or all together. activityStack is created only on the first
  * pushOneActivity, so getLastActivity and both finishActivity overloads expect a push to have
- * happened first. Removal loops scan from the top index down, so removing index i never shifts
+ * happened first. Screens that finish on their own are dropped through lifecycle callbacks.
+ * removeEntries scans from the top index down, so removing index i never shifts
  * entries still to be visited, and every matching entry is removed, including duplicates.
  */
 package com.mimerel.propertysmart.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
     private MianTaskManager(Context context) {
         // The application context is kept so the singleton never holds an Activity.
         mContext = context.getApplicationContext();
+        // The application context can still be null very early in startup.
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(new FinishedActivityWatcher());
+        }
     }
 
     public static MianTaskManager getInstance(Context cxt) {
@@ -50,6 +57,8 @@
      * 返回最后Activtiy
      */
     public WeakReference<Activity> getLastActivity() {
+        // Passing null drops only the entries whose activity has been collected.
+        removeEntries(null);
         // Stack.lastElement throws NoSuchElementException when the stack is empty.
         return activityStack.lastElement();
     }
@@ -61,12 +70,7 @@
         if (activityStack != null && activityStack.size() > 0) {
             if (activity != null && activity.get() != null) {
                 //把这个Activity从栈里面剔除
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    WeakReference<Activity> ref = activityStack.get(i);
-                    if (ref != null && ref.get() == activity.get()) {
-                        activityStack.remove(i);
-                    }
-                }
+                removeEntries(activity.get());
                 // The activity is finished even when no matching entry was on the stack.
                 activity.get().finish();
             }
@@ -78,12 +82,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                if (ref != null && ref.get() == activity) {
-                    activityStack.remove(i);
-                }
-            }
+            removeEntries(activity);
             activity.finish();
         }
     }
@@ -94,14 +93,11 @@
      */
     public void finishAllActivity() {
         if (activityStack != null) {
-            if (activityStack.size() > 0) {
-                int size = activityStack.size();
-                // The size is read once; this loop only finishes activities and leaves removal to
-                // the clear below.
-                for (int i = 0; i < size; i++) {
-                    if (null != activityStack.get(i) && activityStack.get(i).get() != null) {
-                        activityStack.get(i).get().finish();
-                    }
+            // A copy is walked because lifecycle callbacks may remove entries in the meantime.
+            for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+                Activity act = ref == null ? null : ref.get();
+                if (act != null) {
+                    act.finish();
                 }
             }
             //最后释放引用
@@ -125,4 +121,62 @@
 
     }
 
+    /**
+     * 移除给定的Activity以及已被回收的Activity
+     */
+    private void removeEntries(Activity activity) {
+        // Stack locks on itself, so holding its monitor keeps the indexes valid during the scan.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> ref = activityStack.get(i);
+                if (ref != null && (ref.get() == null || ref.get() == activity)) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听Activity的生命周期，自动移除已结束的Activity
+     */
+    private class FinishedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy can come long after the next screen resumes, so finishing ones go here.
+            if (activityStack != null && activity.isFinishing()) {
+                removeEntries(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity only released by the system stays, so finishAllActivity can still end it.
+            if (activityStack != null
+                    && (activity.isFinishing() || activity.isChangingConfigurations())) {
+                removeEntries(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
